The shared text pool keeps whatever list object a caller hands in, so a caller that later clears, refills or trims its own list silently changes what the pool serves. Replies set for an action can vanish, and picking bubble text while the source list shrinks can hit an out-of-range index. The pool should keep serving exactly what it was given when it was set.

Right now `setTextContents` assigns the caller's list straight to the field, and `setReplies` puts the caller's list straight into the map. The pool is a process-wide singleton, so those lists are shared with code that owns them and may keep using them. If a response handler fills an `ArrayList`, passes it in, and later clears it for reuse, the pool now holds an empty list. Say `setReplies("go", list)` is called with `["Okay", "Sure"]` and `list.clear()` follows. Today `hasReplies("go")` turns false and `getReply("go")` returns `EMPTY`, although nothing was removed through the pool. The field comment even promises that an empty list is never stored, and aliasing quietly breaks that promise.

`pickRandomContent` has a sharper form of the same weakness. It reads the `textContents` field three times: once for the empty check, once for `size()`, once for `get()`. If the caller's list shrinks between `nextInt(size)` and `get`, the index can fall outside the list and `get` throws. If another thread calls `setTextContents(null)` after the check, the later read dereferences null. For a method that is meant to return null or a value and never throw, both are real bugs.

I want the pool to own its data. Both setters store a fresh `ArrayList` copy, and `pickRandomContent` reads the field once into a local before checking and indexing it. Once the stored list is private and never mutated afterwards, the single read is enough: the size used for `nextInt` and the list passed to `get` are the same object. I considered wrapping the callers' lists with `Collections.unmodifiableList`, but that is only a view. It still reflects the caller's later changes, so it fixes nothing. Synchronising every method would also fix the pick, but it would not stop a caller's own mutations from reaching the pool, and it adds locking to a class that only needs a snapshot. I leave the map type alone. A concurrent map would reject a null key and change how `getReply(null)` behaves today.

Edge cases stay as they are. `setTextContents(null)` still stores null, so `pickRandomContent` still returns null. An empty list passed to `setReplies` is still skipped and leaves the earlier entry in place. A repeated key still replaces the earlier list. Copying keeps element identity, so a single-item list still yields that very `TextContent` instance, which `assertSame` depends on. The copy needs an `ArrayList` import.

A test should set replies from a mutable list, clear that list, and check that `hasReplies` is still true and `getReply` still returns one of the original strings. It should do the same for text contents: set a list, clear the original, and check that `pickRandomContent` still returns the stored item rather than null.

@@ -12,6 +12,7 @@
 import com.didi.map.sdk.assistant.net.bubble.TextContent;
 import com.didi.sdk.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,9 @@
     }
 
     public void setTextContents(List<TextContent> textContents) {
-        this.textContents = textContents;
+        // Keep a private copy so later changes to the caller's list cannot alter or shrink the
+        // pool while an item is being picked.
+        this.textContents = textContents == null ? null : new ArrayList<>(textContents);
     }
 
     /**
@@ -45,11 +48,14 @@
      * @return 随机文本
      */
     public TextContent pickRandomContent() {
-        if (!CollectionUtil.isEmpty(textContents)) {
+        // Read the field once so a concurrent setTextContents cannot swap the list between the
+        // empty check and the index lookup.
+        List<TextContent> contents = textContents;
+        if (!CollectionUtil.isEmpty(contents)) {
             Random random = new Random();
             // nextInt(size) yields an index from 0 to size-1, for example 0 to 2 for three items.
             // The empty check above keeps nextInt from being called with 0, which would throw.
-            return textContents.get(random.nextInt(textContents.size()));
+            return contents.get(random.nextInt(contents.size()));
         }
         return null;
     }
@@ -60,8 +66,9 @@
     public void setReplies(String key, List<String> list) {
         if (!CollectionUtil.isEmpty(list)) {
             // A repeated key replaces the list stored earlier. An empty list leaves any earlier
-            // list for that key in place.
-            replies.put(key, list);
+            // list for that key in place. A private copy is stored, so a caller that later clears
+            // its own list cannot leave an empty list here.
+            replies.put(key, new ArrayList<>(list));
         }
     }
 
